The settings tests only cover reminder switches going off, plus the water switch going back on. Nothing checks that the weekly reminder can be turned back on and rescheduled. Nothing checks that a freshly opened settings screen shows what was saved instead of the default "on" state. A settings screen that always drew both switches as on, or that lost the weekly alarm once it was turned off, would pass today. The tests should cover the full round trip for both switches and a second settings screen built after the choices are stored.

The settings test opens SettingsActivity from the drawer. It reads the water switch and asserts it starts checked. It then clicks water off, weekly off and water back on, checking the stored preference and the number of scheduled alarms after each click: 3, then 2, then 1, then 2. The comment above the clicks spells out that trace. The test ends with the weekly reminder still off, so the path that turns weekly back on and schedules its alarm again is never run.

The weekly switch is also never checked before it is clicked. The switch is found inline with a cast and clicked once, and its starting state is taken on trust. The drop from 2 to 1 alarms suggests it started on, but an explicit assert on isChecked makes the starting point clear, as the water switch already has.

The second gap is persistence as the user sees it. Every switch check happens on the same SettingsActivity instance that was clicked. The SwitchButton's own checked state would read correctly even if the screen never looked at AppPreferences when it was built. A screen that hard-codes both switches as checked in onCreate would pass every current test, yet it would show the wrong state each time the user came back and invite a click that flips a reminder the wrong way.

I want both gaps closed with test cases only. The existing test gets its last step, weekly back on, which must write is_weekly as true and bring the count back to 3. A new test turns both switches off on one settings screen and then builds a second SettingsActivity with start. It asserts both switches come up unchecked and that building the screen alone leaves the reminders at 1. It then turns each switch back on in the reopened screen, checking the preference and the count after each click.

For the reopened screen I use start from the Screens helpers rather than fromDrawer again. Going through the drawer would need a second main() call or a reused MainActivity. A fresh MainActivity start could probably run the first-start reminder scheduling again and blur what the count measures. Building SettingsActivity directly isolates the one question: does the screen take its state from what is stored?

I assert the count right after reopening, before any click. If SettingsActivity's setup applied checked states through the same listeners the clicks use, it could reschedule or cancel reminders just by being opened. Pinning the count at 1 there makes that a failure, which is what a user would expect: looking at settings should not change reminders.

Reaching the alarm shadow now happens in three places: the first-start test, the existing settings test and the new one. The cast from getSystemService and the shadowOf wrap would be repeated each time. I add a small private method, alarms(), that returns the ShadowAlarmManager, and use it in all three. In the two older tests I keep the local variable named alarms, so their later lines stay as they are. Java lets a local variable share a name with a method, so ShadowAlarmManager alarms = alarms() compiles and reads plainly. The first-start test's comment said that "the settings test below" counts down from the same three. With two settings tests it now says "tests".

The new assertions follow the style of the old ones. The water preference is read through getNotificationSettings().get("is_water") as the existing test does after the first click. The later checks use getBoolean with a default opposite to the expected value, so an unwritten key fails. For weekly back on, that means getBoolean("is_weekly", false) must come out true. No existing check is dropped or loosened. The water assertions and the 2, 1, 2 counts in the old test stay exactly where they were.

An example run of the existing test shows the difference. Today it ends with water on, weekly off and 2 scheduled alarms, and passes there. After the change it also clicks weekly, and expects is_weekly to read true with the false default and the count to reach 3. If the weekly switch only cancelled its alarm and never scheduled it again, the count would stay at 2 and the test would fail on that last assert.

For the new test, suppose SettingsActivity ignored storage and drew both switches checked. After the first screen turns both off, the stores hold is_water false and is_weekly false and one alarm remains. The reopened screen would then report water.isChecked() as true and fail at once. With a screen that reads storage, both read false and the count stays 1. Clicking water gives is_water true and 2 alarms, and clicking weekly gives is_weekly true and 3, matching the 3 the first start scheduled.

One edge case is the order of clicks on the reopened screen. I turn water on first and weekly second, the reverse of the order they were turned off. A screen that wrongly tied one switch's alarm to the other's state would then show up in the intermediate count of 2. Another is test isolation: Robolectric resets the application and the AlarmManager shadow between tests, so each test starts from the same three reminders.

No new imports are needed. SwitchButton, ShadowAlarmManager, AlarmManager, Context, AppPreferences and start are already imported and used in this file. The package-private helpers main, removeAds and tapBloodType, which other test classes rely on, are untouched.

@@ -74,6 +74,14 @@
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean("removeads", true);
     }
 
+    /**
+     * The shadow of the app's AlarmManager; the reminder tests count its scheduled alarms after
+     * each start or switch.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void bloodTypeButtonOpensItsScreenAfterTheInterstitial() {
         // tapBloodType goes through next, which idles first, so the interstitial's posted work
@@ -106,8 +114,8 @@
     @Test
     public void firstStartSchedulesRemindersAndAnAlarmOpensTheDrawer() throws Exception {
         main();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // The first start schedules three reminders; the settings test below counts down from the
+        ShadowAlarmManager alarms = alarms();
+        // The first start schedules three reminders; the settings tests below count down from the
         // same three.
         assertEquals(3, alarms.getScheduledAlarms().size());
 
@@ -180,17 +188,19 @@
     @Test
     public void settingsSwitchesSaveAndScheduleTheirReminder() {
         SettingsActivity settings = fromDrawer(main(), R.id.nav_settings, SettingsActivity.class);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         SwitchButton water = settings.findViewById(R.id.switch_water_notif);
+        SwitchButton weekly = settings.findViewById(R.id.switch_weekly_notif);
         assertTrue(water.isChecked());
+        assertTrue(weekly.isChecked());
 
         // The alarm count traces each switch: 3 at the start, 2 with water off, 1 with weekly off
-        // as well, and 2 again with water back on.
+        // as well, 2 again with water back on and 3 with weekly back on.
         water.performClick();
         assertFalse(AppPreferences.getInstance(app).getNotificationSettings().get("is_water"));
         assertEquals(2, alarms.getScheduledAlarms().size());
 
-        ((SwitchButton) settings.findViewById(R.id.switch_weekly_notif)).performClick();
+        weekly.performClick();
         // Each default is the opposite of the expected value, so a key that was never written
         // fails the assert.
         assertFalse(AppPreferences.getInstance(app).getBoolean("is_weekly", true));
@@ -199,6 +209,36 @@
         water.performClick();
         assertTrue(AppPreferences.getInstance(app).getBoolean("is_water", false));
         assertEquals(2, alarms.getScheduledAlarms().size());
+
+        weekly.performClick();
+        assertTrue(AppPreferences.getInstance(app).getBoolean("is_weekly", false));
+        assertEquals(3, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedSwitchStates() {
+        SettingsActivity first = fromDrawer(main(), R.id.nav_settings, SettingsActivity.class);
+        ((SwitchButton) first.findViewById(R.id.switch_water_notif)).performClick();
+        ((SwitchButton) first.findViewById(R.id.switch_weekly_notif)).performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A second settings screen has only the stored preferences to go on, so both switches
+        // must come up off, and opening it must leave the reminders as the first screen left them.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        SwitchButton water = reopened.findViewById(R.id.switch_water_notif);
+        SwitchButton weekly = reopened.findViewById(R.id.switch_weekly_notif);
+        assertFalse(water.isChecked());
+        assertFalse(weekly.isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Turning them back on in the reopened screen brings one reminder back with each switch,
+        // in the reverse order of the first screen, until all three are scheduled again.
+        water.performClick();
+        assertTrue(AppPreferences.getInstance(app).getNotificationSettings().get("is_water"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        weekly.performClick();
+        assertTrue(AppPreferences.getInstance(app).getBoolean("is_weekly", false));
+        assertEquals(3, alarms().getScheduledAlarms().size());
     }
 
     @Test
